The preview that fits an NPC into a rectangle does not show the NPC as it is configured. An NPC with a fixed rotation is always turned to the plain front view there, although the baseline preview shows its stored body and head angles. The fit also ignores the model offset, so a shifted model can be cut off at the edge of the rectangle. The bounded preview should show the stored facing, including for NPCs with a visual, and leave room for the offset, even if the model becomes smaller. Unshifted NPCs keep their size, and the baseline preview stays as it is.

There are two ways to preview an NPC here, and they disagree about what a fixed-rotation NPC looks like. In draw, the front-facing defaults are written first, and then an NPC whose fixedRotation() is true has them replaced by its stored angles. In drawInBounds only the defaults are written: body rotation 180, head yaw 0, head pitch 0. Nothing there ever asks the actor for its stored facing.

The cause is plain duplication. The pose is spelled out separately in each method, once for the outer state and once for the nested visual state, and the fixed-rotation part exists only in the baseline version. Two previews of the same NPC can therefore show different facings, and an editor user has no way to tell which is right. For a configuration tool that is a real gap, since the preview exists to show the configuration.

A concrete case makes it clear. Take an NPC with a fixed body yaw of 90, head yaw of 20 and head pitch of -10. Today draw leaves the living state at 270, 20 and -10, while drawInBounds leaves it at 180, 0 and 0. With the facing decided in one place, both give 270, 20 and -10. An NPC without a fixed rotation gets 180, 0 and 0 from both, exactly as now.

I could copy the fixed-rotation block into drawInBounds, but that would make six near-identical groups of three assignments into eight, and the next pose change would be missed in one of them again. Instead I want a single private step that works out the three angles from the actor and then applies them to the outer state and to the visual's state when there is one. Both preview methods then call it, and they cannot drift apart.

That step has to keep the present tolerance for types. Today every write is guarded by a check that the state is a LivingEntityRenderState, both for the outer state and for the visual's, so a visual that is not a living entity is simply left alone. I keep that guard in the small method that writes the angles. I also keep the null check on visual, because an NPC without one is a normal case.

For draw this is meant to be a pure restructuring. The angles are chosen before they are written instead of being written twice, but the final values are the same: 180 plus the stored body yaw, the stored head yaw and the stored head pitch. The hitbox flag stays in draw, because it is an option of that method and has nothing to do with facing. I leave drawInBounds not touching that flag, so nothing about hitboxes changes there.

The second gap is the fit. The scale in drawInBounds is the least of 72 times poseScale, 80% of the available height over the model height, and 65% of the available width over the larger side of its box. The model offset appears in none of these terms. The drawing is clipped to the bounds, so a model moved away from the middle has only the leftover margin to move into, and beyond that it is cut.

Consider a box of 200 by 100 with poseScale 1 and a model 1.8 high and 0.6 wide. The three terms are 72, 44.4 and 72.2, so the scale is 44.4 and the model is 80 pixels tall, leaving 10 above and 10 below if it is centred, as it probably is. An upward offset of 0.5 moves it about 22 pixels, so roughly 12 pixels of the head fall outside and vanish.

I reserve the length of the offset on both sides of each axis, so the fitted height becomes the height plus twice that length, and the fitted width likewise. In the same example both become 2.8, the terms become 72, 28.6 and 46.4, and the scale is 28.6. Half the model is then about 25.7 pixels and the offset about 14.3, which together make 40. That is within the 50 pixels from the middle to the edge.

Using the length rather than the separate components is deliberate. The preview is pitched and turned, and the offset may well turn with the model too, which I would still have to check. A component that is sideways in the world need not be sideways on screen. The length is an upper bound in every direction whatever the rotation, and showing a stored facing makes that independence more useful. The price is that a model pushed straight towards the viewer also shrinks a little.

Another route would be to shift the drawing so that the moved model sits in the middle again. I reject it because it would hide the very setting a user is probably adjusting: any offset would look like none. Shrinking keeps the displacement readable and still keeps the model inside. Loosening the clipping is worse, since the model would then spill over neighbouring parts of the screen.

The edge cases hold up. With no offset, or a state that is not an NpcRenderState, the reserved length is 0 and the scale follows the same formula as today; the 100 by 150 example still gives 36.1. Height and width are already floored at 0.1, and a length is never negative, so the divisors cannot reach zero. An extreme offset makes the model tiny, but the 0.01 floor on the scale remains.

Callers need no change, because no signature moves. NpcAppearancePreview and NpcGlobalScreen both pass a yaw of 155 and a pitch of -8 to drawInBounds, and those view angles still apply on top of the facing. What they will notice is that fixed-rotation NPCs turn to their stored facing and that offset NPCs are drawn smaller whenever one of the fit terms, rather than the cap, decides the scale. The file's opening comment credits only draw with the stored facing, so it has to be put right, as does the comment explaining the scale.

A test should pin the facing first: for a fixed-rotation NPC, both entry points should submit the same three angles, on the outer state and on a living visual, and a non-fixed NPC should get 180, 0 and 0. For the fit, I would check that a zero offset gives 36.1 in the 100 by 150 box and that an offset of length 0.5 gives 23.2 there. A visual that is not a living entity should pass through both without an exception.

@@ -1,10 +1,10 @@
 /*
  * Draws an entity into GUI screens. It extracts the entity's render state, removes the name tag,
  * score text, shadow and outline, and forces a front-facing pose. `draw` anchors the model above a
- * baseline point at a given scale, can turn on the NPC hitbox, and shows a fixed-rotation NPC's
- * stored facing. `drawInBounds` fits the model into a rectangle under its own scissor and stratum.
- * For NPCs with a visual, both the NPC state and the nested visual state are adjusted, and
- * `height` and `width` use the visual's scaled box.
+ * baseline point at a given scale and can turn on the NPC hitbox. `drawInBounds` fits the model,
+ * with room for its model offset, into a rectangle under its own scissor and stratum. Both show a
+ * fixed-rotation NPC's stored facing. For NPCs with a visual, both the NPC state and the nested
+ * visual state are adjusted, and `height` and `width` use the visual's scaled box.
  */
 package net.lorvifen.npc.client;
 
@@ -32,36 +32,10 @@
         state.scoreText = null;
         state.shadowPieces.clear();
         state.outlineColor = 0;
-        if (state instanceof LivingEntityRenderState living) {
-            // A body rotation of 180 with zero head angles turns the model to face the viewer.
-            living.bodyRot = 180f;
-            living.yRot = 0;
-            living.xRot = 0;
-        }
         if (state instanceof NpcRenderState npc) {
             npc.previewHitbox = hitbox;
-            if (npc.visual != null && npc.visual.state() instanceof LivingEntityRenderState living) {
-                living.bodyRot = 180f;
-                living.yRot = 0;
-                living.xRot = 0;
-            }
         }
-        // This runs after the front-facing defaults, so a fixed-rotation NPC's stored angles
-        // replace them, offset from the front view.
-        if (actor instanceof LorvifenNpcEntity npc && npc.fixedRotation()) {
-            // Show the NPC's fixed facing relative to the front view.
-            if (state instanceof LivingEntityRenderState living) {
-                living.bodyRot = 180f + npc.fixedBodyYaw();
-                living.yRot = npc.fixedHeadYaw();
-                living.xRot = npc.fixedHeadPitch();
-            }
-            if (state instanceof NpcRenderState rendered && rendered.visual != null
-                    && rendered.visual.state() instanceof LivingEntityRenderState living) {
-                living.bodyRot = 180f + npc.fixedBodyYaw();
-                living.yRot = npc.fixedHeadYaw();
-                living.xRot = npc.fixedHeadPitch();
-            }
-        }
+        face(state, actor);
         float height = height(state);
         // The top edge sits the scaled height plus 16 pixels above y. For example, height 1.8 at
         // scale 30 gives 54, so top = y − 70.
@@ -73,7 +47,10 @@
         g.entity(state, scale, new Vector3f(0, height / 2, 0), rotation, new Quaternionf(), x - 200 - padding, top - padding, x + 200 + padding, y + 16 + padding);
     }
 
-    /** Render an actual entity directly inside preallocated UI bounds and preserve their aspect ratio. */
+    /**
+     * Render an actual entity directly inside preallocated UI bounds and preserve their aspect ratio.
+     * An NPC with a model offset is drawn smaller, so that the shifted model stays inside the bounds.
+     */
     static void drawInBounds(GuiGraphicsExtractor g, LivingEntity actor, int x, int y, int w, int h, float yaw, float pitch) {
         // An empty or negative rectangle draws nothing.
         if (w <= 0 || h <= 0) {
@@ -103,26 +80,21 @@
         state.shadowPieces.clear();
         state.outlineColor = 0;
 
-        // Preview a front-facing standing pose.
-        if (state instanceof LivingEntityRenderState living) {
-            living.bodyRot = 180f;
-            living.yRot = 0;
-            living.xRot = 0;
-        }
-        if (state instanceof NpcRenderState npc && npc.visual != null
-                && npc.visual.state() instanceof LivingEntityRenderState living) {
-            living.bodyRot = 180f;
-            living.yRot = 0;
-            living.xRot = 0;
-        }
+        face(state, actor);
 
         float height = height(state);
-        // Scale is the least of 72 × poseScale, 80% of the height and 65% of the width over the
-        // larger box side. For example, a 100 × 150 box, height 1.8, width 0.6 and poseScale 1
-        // give min(72, 66.7, 36.1) = 36.1.
         float width = width(state);
+        // The model offset can move the model by its length in any direction on screen, so that
+        // length is reserved on both sides of each axis.
+        float reach = state instanceof NpcRenderState npc ? (float) npc.modelOffset.length() : 0f;
+        float fitHeight = height + 2 * reach;
+        float fitWidth = Math.max(width, height) + 2 * reach;
+        // Scale is the least of 72 × poseScale, 80% of the height over fitHeight and 65% of the
+        // width over fitWidth. For example, a 100 × 150 box, height 1.8, width 0.6 and poseScale 1
+        // give min(72, 66.7, 36.1) = 36.1 without an offset, and min(72, 42.9, 23.2) = 23.2 with
+        // an offset of length 0.5.
         // Fit the model inside the bounds, capped by the pose's screen scale.
-        float scale = Math.max(0.01f, Math.min(72f * poseScale, Math.min((bottom - top) * 0.8f / height, (right - left) * 0.65f / Math.max(width, height))));
+        float scale = Math.max(0.01f, Math.min(72f * poseScale, Math.min((bottom - top) * 0.8f / fitHeight, (right - left) * 0.65f / fitWidth)));
         Quaternionf rotation = new Quaternionf().rotateZ((float) Math.PI).rotateX((float) Math.toRadians(pitch)).rotateY((float) Math.toRadians(yaw - 180));
 
         // Render on its own stratum in screen space, clipped to the bounds.
@@ -141,6 +113,33 @@
         }
     }
 
+    /** Turns the state, and an NPC's nested visual state, to the front view or the NPC's fixed facing. */
+    private static void face(EntityRenderState state, LivingEntity actor) {
+        // A body rotation of 180 with zero head angles turns the model to face the viewer.
+        float bodyRot = 180f;
+        float headYaw = 0;
+        float headPitch = 0;
+        if (actor instanceof LorvifenNpcEntity npc && npc.fixedRotation()) {
+            // Show the NPC's fixed facing relative to the front view.
+            bodyRot = 180f + npc.fixedBodyYaw();
+            headYaw = npc.fixedHeadYaw();
+            headPitch = npc.fixedHeadPitch();
+        }
+        turn(state, bodyRot, headYaw, headPitch);
+        if (state instanceof NpcRenderState npc && npc.visual != null) {
+            turn(npc.visual.state(), bodyRot, headYaw, headPitch);
+        }
+    }
+
+    /** Writes the angles to a living state. Other states have no body or head to turn. */
+    private static void turn(EntityRenderState state, float bodyRot, float headYaw, float headPitch) {
+        if (state instanceof LivingEntityRenderState living) {
+            living.bodyRot = bodyRot;
+            living.yRot = headYaw;
+            living.xRot = headPitch;
+        }
+    }
+
     /** Rendered height, using the scaled visual when one is present. */
     private static float height(EntityRenderState state) {
         // The 0.1 floor keeps the scale divisions in `drawInBounds` from dividing by zero.
